The no-argument constructor of ExpressionSet repeats all six slot assignments that the full constructor already makes, just with fixed values. The two can drift apart when a slot is added or renamed. The defaults should be stated once, with identical behaviour.

Today the no-argument constructor assigns each of the six fields by hand. Five get null and annotation gets a fresh empty RChar. The six-argument constructor right below assigns the same six fields from its parameters. So the list of slots is spelled out twice, and only the values differ. If a slot is added to the class, or its name changes, both bodies have to be kept in step. Nothing forces that, so a missed line would quietly leave a field at its Java default.

The simplest cure is to let the no-argument constructor chain to the full one with this(null, null, null, null, new RChar(), null). The defaults then read as one line of values, and the assignments live only in the full constructor. I considered routing the defaults through the setters instead, but ExpressionSetRef overrides setAssayData, setPhenoData, setFeatureData and setAnnotation. Calling overridable methods from a constructor would run subclass code on a half-built object and could change what a Ref does when it is created. Chaining to the other constructor keeps plain field assignment, exactly as now.

The two comments in the old body stay true and are merged above the call. A null slot still means R's prototype, and annotation is still the only slot given a value. They have to sit before this(...), since the call must be the first statement. There is only one six-argument constructor, so passing literal nulls is not ambiguous. No caller notices any difference. vsnFunctionTest builds an ExpressionSet with new ExpressionSet(), and subclasses calling super() get the same state.

For example, new ExpressionSet().getAnnotation() gives an empty RChar today and still does afterwards. getPhenoData() gives null before and after. A useful test would pin down that a default-constructed ExpressionSet equals new ExpressionSet(null, null, null, null, new RChar(), null). That fixes the defaults in place, whichever way the constructor is written.

@@ -28,15 +28,10 @@
     private Versions r__classVersion__;
 
     public ExpressionSet() {
-        // A null slot takes the value of R's prototype when the object is sent to R.
-        this.assayData = null;
-        this.phenoData = null;
-        this.featureData = null;
-        this.experimentData = null;
-        // annotation is the only slot given a value here; the empty RChar keeps it non-null, while
-        // the other five stay null.
-        this.annotation = new RChar();
-        this.r__classVersion__ = null;
+        // A null slot takes the value of R's prototype when the object is sent to R. annotation is
+        // the only slot given a value here; the empty RChar keeps it non-null, while the other five
+        // stay null.
+        this(null, null, null, null, new RChar(), null);
     }
 
     /**
